The permission-alarm dialog binding checks that the alarm icon, the alarm title and the alarm tip text exist, but it does not keep them. Code that wants to change the dialog's wording or icon, for example to explain a specific alarm permission, has to look those views up by ID again on the root. The binding should expose all five required views, with the same non-null guarantee the close image and open text already have. Existing ways of creating the binding must keep working, and the missing-view error must read as it does today.

Today bind looks up five IDs in a fixed order: ivAlarm, ivClose, tvAlarm, tvAlarmTip, tvOpen. If one is absent, it breaks out of the labelled block and throws a NullPointerException that names that ID. When all five are found, it builds the binding from only three values: the root cast to ConstraintLayout, closeImage and openText. The local variables ivAlarm, tvAlarm and tvAlarmTip have been resolved and checked for null, and then they are thrown away. The header comment says this openly ("checked for presence but not stored"), and so does the constructor's Javadoc.

That is the gap. The dialog that uses this binding can wire up the close button and the open action through the fields. It has no typed handle on the alarm image or the two alarm text views. Any feature that changes the title or tip, or swaps the icon, has to call findViewById on getRoot() again. That repeats work bind has already done, and it loses the guarantee that the view exists. The lookup results are already in hand, so keeping them costs nothing.

I plan to add three public final fields, alarmImage, alarmText and alarmTipText. They follow the naming the file already uses for closeImage and openText, not the raw IDs. Their types match what bind already asks findChildViewById for: AppCompatImageView for the image and AppCompatTextView for the two texts. A new constructor takes all six values in the order bind finds them: root, alarm image, close image, alarm text, alarm tip text, open text. bind then passes its locals straight through, so each of the three new fields is exactly the object that passed the null check.

The existing three-argument constructor is public. Some caller may build the binding directly rather than through bind; probably none does, since the dialog uses inflate, but I do not want to break that path. I will keep that constructor and have it delegate to the new one. It resolves the three extra views from the root it was given. A plain findViewById there would let null slip into fields marked @NonNull, which is the weakness this change is meant to remove. So the delegation goes through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. Static calls are allowed in the arguments of this(...), so the delegation stays a single statement.

I considered rewriting bind itself on top of requireChild and dropping the labelled break. It would be shorter, but the task does not ask for it. The current block already yields the right order and the right message, and the comments inside it describe that flow. I will leave bind's search order, its break targets and its throw untouched, and change only the constructor call at the end. The only new behaviour in bind is that the three extra views survive into the binding.

One behavioural difference does reach callers, and only through the old constructor. Before, calling it with a root that lacked ivAlarm, tvAlarm or tvAlarmTip silently produced a binding. Now it throws the missing-view exception for the first one absent, checked in the order ivAlarm, tvAlarm, tvAlarmTip. That matches what bind would have done with the same root, and a binding that claims non-null fields should not be constructible without them. inflate and bind behave exactly as before for every layout: the same exception for the same missing ID, and the same closeImage and openText.

Here is an example. Inflating dialog_permission_alarm with all five views present gives a binding today whose only view fields besides rootView are closeImage and openText. Under the new lines, the same call also gives alarmImage, alarmText and alarmTipText, each the same instance findChildViewById returned for ivAlarm, tvAlarm and tvAlarmTip. A second example: a root that has ivClose and tvOpen but no tvAlarm. Passed to the old constructor, it builds a binding today. Under the new lines, it throws "Missing required view with ID: " followed by the resource name of tvAlarm. Passed to bind, it throws that same message both before and after.

Some comments become false and need mending. The header comment must say the binding keeps all five views instead of "keeps only the root, a close image and an open text view". Its last sentence about views checked but not stored goes away. The constructor Javadoc that says the three checked-only views are not arguments is replaced by two notes. One says the full constructor receives every view bind resolves. The other says the short constructor resolves the other three from the root and throws if one is absent. The comments inside bind about search order, the AppCompatTextView requirement and the ConstraintLayout cast all stay accurate.

The dialog's current use is DialogPermissionAlarmBinding.inflate(inflater, container, false) stored in a nullable binding property. It compiles unchanged and gets the same object, now with three more usable fields. No layout, resource or ID changes, and nothing stored or sent anywhere depends on this class.

A test should inflate the real layout and assert that the three new fields are non-null and identical to root.findViewById of ivAlarm, tvAlarm and tvAlarmTip. It should confirm that bind on a root missing tvAlarmTip still throws with that ID's name while tvOpen is never reached. It should also check that the three-argument constructor, given a complete root, yields a binding whose new fields equal those from bind.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_permission_alarm layout and keeps only the root, a close image and an open text
- * view. inflate builds the tree and calls bind. bind requires five camel-case IDs and stops at the
- * first one missing. ivAlarm, tvAlarm and tvAlarmTip are checked for presence but not stored.
+ * Binds the dialog_permission_alarm layout and keeps the root and all five required views: the alarm
+ * image, the close image, the alarm text, the alarm tip text and the open text view. inflate builds
+ * the tree and calls bind. bind requires five camel-case IDs and stops at the first one missing.
  */
 package com.norbefen.databinding;
 
@@ -30,13 +30,39 @@
     @NonNull
     public final TextView openText;
 
+    @NonNull
+    public final AppCompatImageView alarmImage;
+
+    @NonNull
+    public final AppCompatTextView alarmText;
+
+    @NonNull
+    public final AppCompatTextView alarmTipText;
+
     /**
-     * bind passes exactly the two views it keeps; the three checked-only views are not arguments.
+     * Kept for callers that pass only the close image and open text; the alarm image, alarm text and
+     * alarm tip text are resolved from rootView and must exist, or the missing-view exception is
+     * thrown for the first one absent.
      */
     public DialogPermissionAlarmBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView closeImage, @NonNull TextView openText) {
+        this(rootView, requireChild(rootView, R.id.ivAlarm), closeImage,
+                requireChild(rootView, R.id.tvAlarm), requireChild(rootView, R.id.tvAlarmTip),
+                openText);
+    }
+
+    /**
+     * bind passes every view it resolves, in the order it searches for them.
+     */
+    public DialogPermissionAlarmBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView alarmImage, @NonNull AppCompatImageView closeImage,
+            @NonNull AppCompatTextView alarmText, @NonNull AppCompatTextView alarmTipText,
+            @NonNull TextView openText) {
         this.rootView = rootView;
+        this.alarmImage = alarmImage;
         this.closeImage = closeImage;
+        this.alarmText = alarmText;
+        this.alarmTipText = alarmTipText;
         this.openText = openText;
     }
 
@@ -105,12 +131,23 @@
             }
 
             // The root must be a ConstraintLayout for this cast to succeed.
-            return new DialogPermissionAlarmBinding((ConstraintLayout) rootView, closeImage,
-                    openText);
+            return new DialogPermissionAlarmBinding((ConstraintLayout) rootView, ivAlarm,
+                    closeImage, tvAlarm, tvAlarmTip, openText);
         }
         // The message uses the resource name of whichever ID was being searched when the break
         // occurred.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Same lookup and message as bind, for the constructor that resolves views itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
